A click on an already followed user (focusStatus 1 or 2) always goes through the confirmation dialog before the follow is cancelled. A screen that wants a one-tap toggle, or that already asks the user itself, has no way to skip that dialog. Let whoever creates the helper choose immediate unfollowing, with the same status changes and notifications. Confirmation must stay the default, so existing screens behave as they do today.

In handleFocusClick, focusStatus 2 and 1 share one branch, and all it does is call confirmCancelFollow(). The actual unfollow work sits inside the lambda given to the dialog: it invokes beanListener, sets CacheHolder.loaded and moves the status from 2 to 3 or from 1 to 0. Because that logic exists only in the lambda, no path reaches it without a dialog. Following, by contrast, takes effect directly on the click, as the lines for status 3 show when they call updateFocusStatus(2).

I want the choice to be made when the helper is built, because whether a screen asks for confirmation is a fixed property of that screen and not something that varies per click. A second constructor parameter, confirmUnfollow, with a default of true does this. The fragments that use the helper construct it with a single WeakReference argument, so those calls still compile and still get the dialog. A setter beside setBeanListener would also work, but it would allow the mode to change while a dialog is open, which nobody needs. An extra argument on handleFocusClick would make every click repeat the decision.

The branch for 2 and 1 then chooses between confirmCancelFollow() and a direct unfollow. I prefer to test the flag there and not inside confirmCancelFollow(), since that function is public and its name promises a confirmation. To avoid writing the 2 to 3 and 1 to 0 mapping twice, I move the work into a private cancelFollow(bean) that both the dialog lambda and the new path call. The order inside it has to stay the same: beanListener runs first and sees the old status, then CacheHolder.loaded is set, and only then is the status read and changed. The lambda keeps reading currentBean at confirm time, so the confirmed path gives the same result as now.

Take a bean with focusStatus 2 clicked at position 4. Today the click only asks for the dialog, and the bean stays at 2 until the user confirms. With confirmUnfollow set to false, the same click invokes beanListener while the bean still holds 2, sets CacheHolder.loaded to true and calls updateFocusStatus(3), after which the status listener should receive 4. A bean at 1 ends at 0 in the same way. With the default value, both clicks still lead to the dialog. The direct path also does not touch contextRef, so it works even when no dialog could be shown.

A test should build the helper with confirmUnfollow false and an empty WeakReference, click beans at 2 and at 1, and check the final statuses 3 and 0, one call to each listener, and that beanListener saw the old status. A second test with the default should check that neither listener fires and the status is unchanged before confirmation. The header comment and the comment above the branch both say that unfollowing always needs the dialog, so both have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Drives a follow button through focusStatus codes: a click on 0 or 3 sets 1 or 2 at once, while 1
- * or 2 first needs a confirmation dialog and then becomes 0 or 3. handleFocusClick stores the bean
+ * or 2 first needs a confirmation dialog, unless confirmUnfollow is false, and then becomes 0 or 3.
+ * handleFocusClick stores the bean
  * and position that updateFocusStatus and the dialog callback read later. Each change calls the
  * bean listener, sets CacheHolder.loaded, then passes the position to the status listener.
  */
@@ -15,7 +16,13 @@
 import app.base.util.ViewUtils
 import java.lang.ref.WeakReference
 
-class FollowHelper(private val contextRef: WeakReference<Context?>) {
+class FollowHelper(
+    private val contextRef: WeakReference<Context?>,
+    /**
+     * When false, a click on status 1 or 2 unfollows at once and no dialog is shown.
+     */
+    private val confirmUnfollow: Boolean = true
+) {
 
     /**
      * The no-op default lets clicks work before setBeanListener is called.
@@ -50,10 +57,15 @@
                 CacheHolder.loaded = true
                 updateFocusStatus(2)
             }
-            // Nothing changes here; unfollowing happens only if the dialog is confirmed.
+            // With confirmUnfollow on, nothing changes here; unfollowing happens only if the dialog
+            // is confirmed.
             2, 1 -> {
-                // confirm unfollow
-                confirmCancelFollow()
+                if (confirmUnfollow) {
+                    // confirm unfollow
+                    confirmCancelFollow()
+                } else {
+                    cancelFollow(bean)
+                }
             }
             0 -> {
                 beanListener?.invoke(bean)
@@ -89,15 +101,7 @@
                     // updated.
                     val bean = currentBean
                     if (bean != null) {
-                        beanListener?.invoke(bean)
-                        CacheHolder.loaded = true
-                        // Other statuses are left unchanged, though the bean listener has already
-                        // run.
-                        if (bean.focusStatus == 2) {
-                            updateFocusStatus(3)
-                        } else if (bean.focusStatus == 1) {
-                            updateFocusStatus(0)
-                        }
+                        cancelFollow(bean)
                     }
                 },
                 {}
@@ -105,6 +109,18 @@
             zallaDorConfirmDialog.show()
         }
     }
+
+    private fun cancelFollow(bean: CoolFriendBean) {
+        beanListener?.invoke(bean)
+        CacheHolder.loaded = true
+        // Other statuses are left unchanged, though the bean listener has already run.
+        if (bean.focusStatus == 2) {
+            updateFocusStatus(3)
+        } else if (bean.focusStatus == 1) {
+            updateFocusStatus(0)
+        }
+    }
+
     fun setBeanListener(listener: (CoolFriendBean?) -> Unit) {
         beanListener = listener
     }
